A MediaRecord holds a phone number plus local video and audio paths, but it cannot say whether those paths still point at anything usable. A record whose video was deleted, or whose path is blank, looks exactly like a good one. So every caller that shows media for an incoming call has to repeat its own file checks and its own choice between video and audio. The record itself should answer three questions: which media is playable right now, with video preferred over audio; which path that is; and how to clear paths whose files are gone, so the record can be saved back.

The class is a plain data holder. It has four fields: a boxed Long id, phoneNumber, videoLocalPath and audioLocalPath. It has getters and setters for each, and a Parcelable implementation that writes a presence byte, an optional long, and then the three strings in a fixed order. Nothing in it looks at the paths. getVideoLocalPath hands back whatever string was stored, whether it is null, empty, or the path of a file removed long ago.

That is the gap. A call screen probably fetches records by phone number and then has to decide what to show. Today it gets a list of MediaRecord objects and must work out on its own whether the video file is there, whether to fall back to audio, and what to do when neither exists. The record is the natural owner of that choice, because the paths it stores are the whole reason it exists. Leaving the choice to each caller invites copies that drift apart. One caller might treat an empty file as playable while another does not.

I want one rule for "usable". The path must be non-null and not blank, and it must name an existing regular file that can be read and holds at least one byte. I will put that in a single private static helper, isUsableFile, which uses java.io.File. That means a new import. A directory fails isFile. A missing file fails isFile. A zero-length file fails the length check. A string of spaces fails the blank check before any File is built. I deliberately use the untrimmed path for the File itself. Only the blank test trims, so a real path with odd spacing is not silently rewritten.

On top of that helper come hasVideo and hasAudio. Each applies the rule to one field and changes nothing. Then a small public nested enum, Playback, with VIDEO, AUDIO and NONE, and resolvePlayback, which returns VIDEO when hasVideo is true, otherwise AUDIO when hasAudio is true, otherwise NONE. Video wins because it is the richer media, and a record that carries both was set up to show the video. getPlayablePath maps that result to a path: videoLocalPath for VIDEO, audioLocalPath for AUDIO, null for NONE. It calls resolvePlayback only once. The path it returns therefore always matches one answer taken from the disk, rather than two checks that could disagree if a file vanished in between.

Here is an example. Take a record with videoLocalPath "/sdcard/ring/a.mp4", where that file has been deleted, and audioLocalPath "/sdcard/ring/a.mp3", where that file exists with content. Today getVideoLocalPath returns "/sdcard/ring/a.mp4" and the caller probably tries to play it and fails. With the new methods, hasVideo is false, hasAudio is true, resolvePlayback returns AUDIO and getPlayablePath returns "/sdcard/ring/a.mp3". The stored fields stay as they were until someone asks for cleanup.

Cleanup is the third piece, dropMissingMedia. It sets videoLocalPath to null when it is non-null and hasVideo is false, and does the same for audioLocalPath. It returns true if either field changed. For the same example record, it nulls videoLocalPath, leaves audioLocalPath alone and returns true. A second call finds videoLocalPath already null, so it skips it, sees the audio file is still fine, and returns false. That second call pins down an important property: a field that is already null never counts as a change. Without that, callers would write back unchanged records forever. A record whose video path is "" is also treated as stale. The empty string is non-null and fails the usable rule, so it becomes null and the method returns true. That is the point of the cleanup. id and phoneNumber are never touched, so the record still maps to the same row and number.

I considered building the "usable" logic into the setters, so that a blank or missing path is stored as null as soon as it is set. I rejected it because the DAO fills entities through those setters when it reads a cursor. Normalising there would change what an entity holds the moment it is loaded, and what gets written back on the next save, without anyone asking. Some records are also probably built before their media files finish downloading. Rejecting the path at set time would lose it. Keeping the check in separate query methods, with cleanup only on request, leaves every current setter and getter returning exactly what it does today.

I also considered caching the answer in a field. That would be wrong in two ways. Files come and go while a record object lives, so a cached answer goes stale. A new field would also have to be either persisted or kept out of the DAO's column mapping. The helpers read the disk each time, and the class comment will say so. No field is added, so the DAO's mapping of four columns to four fields is not affected.

The parcel format stays exactly as it is. Availability is per-device state derived from the paths, so there is nothing to parcel. The receiving side simply asks the same questions of the same paths. writeToParcel and the Parcel constructor must keep reading and writing the same fields in the same order, and I leave both bodies alone. I add one comment line in writeToParcel saying that only the paths travel and that availability is checked again on the reading side. That stops anyone from later trying to squeeze a flag into the stream.

The class header comment describes the record and its parcel layout. I extend it with a sentence saying the availability helpers look at the files each time and that nothing about availability is stored or parcelled. The existing sentences stay true, so no other comment needs mending.

Callers keep compiling and behave as before. ShowDetailAdapter builds a record with the no-argument constructor and three setters, and those are unchanged. The DAO reads id, phoneNumber and both paths through the getters, constructs through the four-argument constructor, and sets the id after insert, all unchanged. The CREATOR and its extra static methods stay as they are. Nothing new is named the same as anything that exists. Playback is a fresh nested type, and the new methods do not clash with any bean-style property the DAO could look for, since none of them pairs with a field.

One limit is worth stating. isUsableFile uses only java.io.File checks, so it says nothing about whether the content decodes as video or audio. A one-byte text file named .mp4 passes. That is fine for this layer. The record's job is to know where its media lives, not to understand codecs. The check exists to catch the common failures: a deleted file, a blank path, and an aborted download that left an empty file.

A test should use temporary files. A non-empty video and a non-empty audio give VIDEO and the video path. A missing video and a non-empty audio give AUDIO. Both missing give NONE and a null path. An empty file, a directory and a blank path each make hasVideo false. For dropMissingMedia, the test should check the return value on the first and second call, and that id and phoneNumber survive it.

@@ -3,13 +3,16 @@
  * nullable Long id. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order: a presence byte for the id, the id only when present, then phone number, video path
  * and audio path. CREATOR rebuilds instances through the Parcel constructor, and
- * UserRingDaoSession registers this class with its DAO.
+ * UserRingDaoSession registers this class with its DAO. The availability helpers look at the files
+ * on disk each time they are called; nothing about availability is stored or parcelled.
  */
 package app.ring.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MediaRecord implements Parcelable {
 
     /**
@@ -23,6 +26,16 @@
     private String videoLocalPath;
 
     private String audioLocalPath;
+
+    /**
+     * Which stored media an incoming call should use. VIDEO wins over AUDIO when both files are
+     * usable; NONE means neither path points at a readable, non-empty file.
+     */
+    public enum Playback {
+        VIDEO,
+        AUDIO,
+        NONE
+    }
 
     public MediaRecord(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
         traceStep(0.39426738F);
@@ -53,6 +66,19 @@
         return this.videoLocalPath;
     }
 
+    /**
+     * True when videoLocalPath names a readable, non-empty file right now. The path itself is
+     * left as it is; see dropMissingMedia to clear stale paths.
+     */
+    public boolean hasVideo() {
+        return isUsableFile(this.videoLocalPath);
+    }
+
+    /** Same check as hasVideo, applied to audioLocalPath. */
+    public boolean hasAudio() {
+        return isUsableFile(this.audioLocalPath);
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
     }
@@ -69,6 +95,53 @@
 
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
+    }
+
+    /**
+     * Picks the media to use for this record: the video when its file is usable, otherwise the
+     * audio when its file is usable, otherwise NONE.
+     */
+    public Playback resolvePlayback() {
+        if (hasVideo()) {
+            return Playback.VIDEO;
+        }
+        if (hasAudio()) {
+            return Playback.AUDIO;
+        }
+        return Playback.NONE;
+    }
+
+    /**
+     * Path of the media chosen by a single resolvePlayback call, or null when it returns NONE.
+     */
+    public String getPlayablePath() {
+        switch (resolvePlayback()) {
+            case VIDEO:
+                return this.videoLocalPath;
+            case AUDIO:
+                return this.audioLocalPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets videoLocalPath and audioLocalPath to null when they no longer name a usable file, and
+     * returns true if either field changed so the caller knows to write the record back. A path
+     * that is already null is left alone and does not count as a change. id and phoneNumber are
+     * never touched.
+     */
+    public boolean dropMissingMedia() {
+        boolean changed = false;
+        if (this.videoLocalPath != null && !hasVideo()) {
+            this.videoLocalPath = null;
+            changed = true;
+        }
+        if (this.audioLocalPath != null && !hasAudio()) {
+            this.audioLocalPath = null;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -89,7 +162,8 @@
         }
         traceStep(0.65082675F);
         // Strings may be null here, since Parcel writeString accepts null and readString returns
-        // it again.
+        // it again. Only the paths travel; whether their files are usable is checked again on the
+        // reading side.
         dest.writeString(this.phoneNumber);
         dest.writeString(this.videoLocalPath);
         dest.writeString(this.audioLocalPath);
@@ -136,6 +210,18 @@
         }
     };
 
+    /**
+     * A path is usable when it is not null or blank and names an existing regular file that can be
+     * read and holds at least one byte. A directory, a missing file or an empty file all fail.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public static long traceStep(float f) {
         return 5284263738842801397L;
     }
